The wheel copes badly when a position does not match the items it holds. If the list becomes shorter than the last reported index, the previous button can ask for an item that no longer exists. Calls to `select` and `smoothSelect` pass on negative or too large positions unchecked, and an emptied wheel can report -1 as the selected index.

The buttons should keep working from the end of a shortened list. A requested position without an item, including any position before items are set, should leave the wheel where it is. `onIndexSelected` should only receive real indices.

The wheel keeps its own `currentPosition`, which is the last index reported to `onIndexSelected`, and the buttons calculate their targets from it. That works as long as the index and the adapter agree. Nothing in the button handlers deals with the case where the adapter now has fewer items than it had when the index was reported, and the two public move functions check nothing at all.

The two handlers are also uneven. The next button compares its target with `itemCount`, so it cannot go past the end. The previous button only checks that its target is at least 0, on the assumption that one less than `currentPosition` must exist. Suppose `currentPosition` is 5 and the adapter now holds 2 items. Pressing previous calculates 4, passes the check and calls `smoothSelect(4)`, although the only valid positions are 0 and 1. Pressing next calculates 6, which is not below 2, so nothing happens.

The same gap is open to callers. `select` and `smoothSelect` hand their argument straight to the scroller. The binding code calls `wheel.select(selectedIndex)` after it sets an adapter, and that index probably comes from state held elsewhere, so -1 or an index from an older, longer list is plausible. What the scroller does with such a value is up to the library: it may throw or fall back to some other item. I don't want the wheel's behaviour to depend on that.

The third gap is in the item-changed listener. When its items disappear, `DiscreteScrollView` probably calls the listener with `RecyclerView.NO_POSITION`, which is -1. The present condition only asks whether the value differs from `currentPosition`, so with `currentPosition` at 0 the wheel stores -1 and calls `selected(-1)`. A receiver that uses the index to look up an entry would then fail on a value that was never a selection.

For the move functions I have to choose between clamping a bad position and ignoring it. Clamping -1 to 0 would turn "not found" into a deliberate choice of the first item, and clamping a large index would pick the last item without anyone asking for it. Ignoring the request leaves the wheel where it is, which is the least surprising result. The check belongs inside `select` and `smoothSelect`, because the buttons also go through `smoothSelect` and then share the same bounds. A valid position still reaches the same scroller call as today.

The buttons need a little more than that check. If previous only ignored the target 4 in a list of 2, the button would be dead for as long as `currentPosition` stayed at 5. A press is a relative move, so here it does make sense to bring the starting point back into range. I limit `currentPosition` to the last position and then add the offset. With 5 and 2 items, the start becomes 1, so previous asks for 0. Next asks for 2, which `smoothSelect` ignores. Both handlers can use one helper that takes an offset of 1 or -1.

In the ordinary case this gives the same answers as now. With 3 items and `currentPosition` at 1, next asks for 2 and previous asks for 0. At 2, next arrives at 3 and stops; at 0, previous arrives at -1 and stops. With no adapter or an empty one, the helper returns before it calculates a target. That early return also avoids using -1 as the upper limit for the starting point.

It would be tempting to lower `currentPosition` itself as soon as the list shrinks, but I leave the stored value alone. The listener reports only when the new position differs from the stored one, so a silent correction could swallow the next report: if I set the field to 0 and the scroller then announced 0, the receiver would never learn that its index 5 is gone. Limiting the value only at the moment of a button press avoids this and keeps the listener as the single place that writes the field.

In the listener I skip `NO_POSITION` and keep the last real index. This has a consequence worth noting. If the wheel is at 0, is emptied and is then filled again at 0, no callback arrives, because the index has not changed from the receiver's point of view. If it was at 4 and comes back at 0, the receiver gets `selected(0)` as usual. The field can then never become negative, so the helper only has to limit it from above.

A position requested while no adapter is attached is ignored as well, and I do not store it for later. The binding code sets the adapter before it calls `select`, so that order keeps working, and remembering requests would raise the question of which list they were meant for. The comments on the two move functions should state the rule, and so should the header comment and the note on `currentPosition`, since the field can lie past the end after the items have become fewer.

Tests should pin down that `select(-1)` and `select(3)` on a wheel with three items neither throw nor trigger a callback, and that the same holds for `smoothSelect` and for a wheel without an adapter. Another case should report a high index, shorten the list without a new report, press previous and expect a move to a valid item. A last one should empty the adapter and check that -1 never reaches `onIndexSelected`. The ordinary steps through three items should stay covered, including the stops at both ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal picker built from a DiscreteScrollView inside the control_wheel layout, with
- * previous and next buttons beside it. The buttons move one step from currentPosition, staying
- * within 0 and the adapter's item count, and scroll smoothly. The scroller's item-changed listener
+ * previous and next buttons beside it. The buttons move one step from currentPosition, or from the
+ * last item if the adapter has become shorter than that, and scroll smoothly. A position without
+ * an item in the adapter is ignored, whether it comes from a button or from a caller, and an
+ * emptied wheel does not report an index. The scroller's item-changed listener
  * is the only place that updates currentPosition and notifies onIndexSelected, so button, swipe
  * and programmatic moves all report the same way. Every constructor runs initView, so the scroller
  * exists before setAdapter is called.
@@ -25,7 +27,8 @@
 class Wheel : FrameLayout {
 
     /**
-     * Last index reported to onIndexSelected; starts at 0.
+     * Last index reported to onIndexSelected; starts at 0 and is never negative. It can lie past
+     * the end of the adapter after the items have become fewer.
      */
     private var currentPosition = 0
     private lateinit var scroller: DiscreteScrollView
@@ -52,25 +55,17 @@
         val buttonPrevious = v.findViewById<View>(R.id.fragment_map_filterPrevious)
         scroller.setItemTransitionTimeMillis(100)
         buttonNext.setOnClickListener {
-            val nextPosition = currentPosition + 1
-            scroller.adapter?.let {
-                // With no adapter attached the next button does nothing; at the last item it
-                // stops.
-                if (nextPosition < it.itemCount) {
-                    smoothSelect(nextPosition)
-                }
-            }
+            moveBy(1)
         }
         buttonPrevious.setOnClickListener {
-            val previousPosition = currentPosition - 1
-            if (previousPosition >= 0) {
-                smoothSelect(previousPosition)
-            }
+            moveBy(-1)
         }
         scroller.addOnItemChangedListener(
             DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>
             { _, newPosition ->
-                if (currentPosition != newPosition) {
+                // A wheel without items has no current item and may pass NO_POSITION. That is not
+                // an index a receiver could look up, so the last real index is kept.
+                if (newPosition != RecyclerView.NO_POSITION && currentPosition != newPosition) {
                     Timber.d("OnItemChanged $newPosition")
                     currentPosition = newPosition
                     onIndexSelected?.selected(newPosition)
@@ -87,16 +82,43 @@
 
     /**
      * Animated move; the selection callback arrives through the item-changed listener once it
-     * settles.
+     * settles. A position without an item leaves the wheel where it is.
      */
     fun smoothSelect(position: Int) {
+        if (!hasItemAt(position)) {
+            return
+        }
         scroller.smoothScrollToPosition(position)
     }
 
     /**
-     * Jumps without animation; it reports through the same listener.
+     * Jumps without animation; it reports through the same listener. A position without an item
+     * leaves the wheel where it is.
      */
     fun select(position: Int) {
+        if (!hasItemAt(position)) {
+            return
+        }
         scroller.scrollToPosition(position)
     }
+
+    /**
+     * Moves by the given number of items. If the adapter has become shorter since the last report,
+     * currentPosition can be past its end; the move then starts from the last item.
+     */
+    private fun moveBy(offset: Int) {
+        val lastPosition = itemCount() - 1
+        if (lastPosition < 0) {
+            // No adapter attached, or nothing in it: there is no item to move to.
+            return
+        }
+        smoothSelect(currentPosition.coerceAtMost(lastPosition) + offset)
+    }
+
+    /**
+     * False for every position while no adapter is attached or the adapter is empty.
+     */
+    private fun hasItemAt(position: Int) = position in 0 until itemCount()
+
+    private fun itemCount() = scroller.adapter?.itemCount ?: 0
 }
